When a general-list screen has nothing to show, GeneralListViewModel cannot say why. A sync still in progress, a sync that failed and a list that really is empty all look the same, so the layout can only show a blank page. There is also no way to try again without recreating the screen. The view model should tell the layout whether content is loading, available, empty or failed to load, and let the user reload on request through `refresh()`, with visible progress. Errors must still reach the error view model, and existing callers must keep working.

In `onCreate` the view model does two things that matter here. It subscribes to `observeGeneralListContentById.fetch`, which fills `toolbarTitle` with the first element or null, and it runs `syncGeneralListContentById.execute` once. The fetch delivers what is available locally, and the sync probably brings that local data up to date from the server.

The gap is that the sync outcome goes nowhere except to `errorHandlerViewModel`. `toolbarTitle` is the only trace of the fetch, and null in it can mean that nothing has been emitted yet or that an empty list was emitted. No observable property says whether the sync is running, has failed or has finished. A layout therefore cannot choose between a progress indicator, an empty message and a retry message.

Take a first visit where the fetch emits an empty list and the sync then fails. Under the present lines `toolbarTitle` is null before the sync ends and null after it, and the only other effect is the error notification. With the new code `contentState` is LOADING while the sync runs and becomes FAILED when it ends. If the same sync succeeds and no content arrives, the state is EMPTY instead. If the fetch emits one element at any point, the state is LOADED and `toolbarTitle` holds that element, as it does today.

I want one field that the layout can read directly, rather than several booleans that it has to combine. The inputs do have to be tracked separately, because the fetch and the sync finish independently. I keep them in a small private immutable `LoadStatus` and derive the public `ContentState` from it in one `when`. The order of its branches is the rule. Content always wins, then a failed fetch, then a running sync, then a failed sync, then a fetch that has not emitted yet, and only what remains is EMPTY.

Putting content first matters for a reload. If the list is already there and a later sync fails, replacing it with an error page would be worse than what the user has now. The state stays LOADED and the error still goes through `subscribeWithHandler`, so the user is told about it in the same way as today.

The fetch and the sync may deliver on different threads, and I cannot rule that out from the way they are subscribed here. Two unsynchronised writes could lose one of the inputs. All changes therefore go through `updateLoadStatus`, which holds a lock while it computes the new status and publishes `contentState` and `isRefreshing`. Combining two subjects with `combineLatest` would also work, but it needs an extra subscription and makes it harder to decide atomically whether a reload has to start a sync.

The status has to be marked as syncing before the fetch is subscribed. The fetch comes first in `onCreate`, and it may emit an empty list synchronously. If the sync were marked as started only at its own call, that emission would briefly produce EMPTY on every first visit. So `onCreate` resets the status with `syncing = true` at the top and passes the run number to the sync call at the end.

The run number is there because the sync is not tied to the `disposables` container. When the screen is recreated, an older sync can still be running while the new `onCreate` starts its own, and `onCreate` should go on starting one every time, as it does now. If run 1 ends after run 2 has begun, `finishSync` compares 1 with the current `syncRun` of 2 and leaves the status alone. Without that check, the old run would report the screen as finished too early.

`refresh()` is different, because repeated pulls should not pile up requests. If a sync is already running, `refresh()` joins it: it sets `isRefreshing` and starts nothing new, and the indicator clears when the running sync ends. Returning without setting the flag would be a mistake, since a pull-to-refresh widget usually shows its spinner by itself and needs a change from true to false to hide it. The decision is made inside the lock, so a sync that ends at that moment cannot leave the flag stuck at true.

A failed fetch needs its own treatment. An Rx stream is over once it has signalled an error, so a new sync alone would never bring content to the screen. `refresh()` therefore subscribes to the fetch again when `fetchFailed` is set. The subscription sits in a `SerialDisposable` that `onCreate` creates and adds to the caller's container, so its lifetime is the same as now, and a subscription made by `refresh()` after the container is disposed is disposed at once.

For the sync outcome I use `doOnError` and `doFinally` in front of the existing `subscribeWithHandler`. `execute` probably returns a `Completable`, but both operators exist on the other RxJava types as well, so nothing depends on that guess. The failure is remembered in a local variable and stored together with the end of the run, so the status never claims a success that a later step has to correct.

One short window remains. If the sync completes just before the fetch delivers the new content, the state is EMPTY until that emission arrives, and then it turns to LOADED. Closing this would require knowing whether the sync stored anything, which the call made here does not report. I accept it, because the state corrects itself and a delay would be a guess.

Existing callers are unaffected. GeneralListContentFragment obtains the view model through a `ViewModelProvider` with a factory, and the constructor keeps its parameters. PresenterBinding holds it as `presenter`, so a layout can bind to `contentState` and `isRefreshing` once someone wires them in, and that wiring still has to be done separately. Before `onCreate`, `contentState` already holds LOADING, so an early binding has a sensible value. `refresh()` reads `generalListContentId`, so it must not be called before `bindContent`, and the comment on that property has to say so.

Tests should pin the state for each combination: an empty emission during the sync, after a successful sync and after a failed one, and a non-empty emission followed by a failed sync. They should also check that a synchronous empty emission in `onCreate` never yields EMPTY, that `refresh()` during a running sync calls `execute` only once in total and still clears `isRefreshing`, and that a late end of an older run changes nothing. A last case should let the fetch fail, call `refresh()`, and expect a second call to `fetch` and LOADED after its first non-empty emission.

@@ -17,6 +17,7 @@
 import fm.awa.liverpool.ui.common.LifecycleDisposable
 import app.ui.lifecycle.disposables
 import app.ui.util.subscribeWithHandler
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import fm.awa.common.rx.subscribeWithoutError
@@ -30,11 +31,15 @@
 import fm.awa.liverpool.ui.general_list.GeneralListContentBundle
 import fm.awa.logging.constant.ClickFactorContent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 /**
  * Connects a general-list screen to its data and actions. The host calls bindContent, then the
  * lifecycle hooks. Callback clicks send a click log, then either start playback through
  * playGeneralListContentById or dispatch a navigation or menu event.
+ *
+ * contentState tells the layout whether the content is loading, available, empty or failed to
+ * load, and refresh loads it again on request.
  */
 class GeneralListViewModel(
     val titleToolbarViewModel: TitleToolbarViewModel,
@@ -51,7 +56,7 @@
 
     /**
      * Must be set by bindContent before onCreate runs, because onCreate reads it for the fetch,
-     * the TRACK check and the sync. Reading it earlier throws
+     * the TRACK check and the sync, and refresh reads it again. Reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var generalListContentId: GeneralListContentId
@@ -62,6 +67,27 @@
      * Holds the first element of the fetched list, or null when the fetch emits an empty list.
      */
     val toolbarTitle = ObservableField<GeneralListContent>()
+
+    /**
+     * What the screen can show right now. It is derived from both the fetch and the sync, and it
+     * is LOADING until onCreate has run.
+     */
+    val contentState = ObservableField(ContentState.LOADING)
+
+    /**
+     * True from a call to refresh until the sync that serves it has ended. The sync started by
+     * onCreate does not set it.
+     */
+    val isRefreshing = ObservableBoolean(false)
+
+    // The fetch and the sync may report from different threads, so loadStatus is only read and
+    // replaced inside updateLoadStatus, under this lock.
+    private val loadStatusLock = Any()
+    private var loadStatus = LoadStatus()
+
+    // Replaced by every onCreate, because a disposed container cannot hold a new subscription.
+    private var contentSubscription = SerialDisposable()
+
     val playingState = ObservableField<MediaPlayingState>()
     /**
      * Set only in bindContent. It stays null for content types other than PLAYLIST, ALBUM and
@@ -81,16 +107,22 @@
      */
     override fun onCreate(disposables: CompositeDisposable) {
         super<LifecycleAware>.onCreate(disposables)
+
+        // The sync counts as running before the fetch is subscribed. Otherwise an empty list that
+        // is emitted immediately would show up as EMPTY although the sync is still to come.
+        val currentRun = updateLoadStatus {
+            LoadStatus(syncRun = syncRun + 1, syncing = true)
+        }.syncRun
 
         // Each emitted state replaces the field value, and errors go to the error view model.
         observeMiniPlayerState()
             .subscribe(miniPlayerState::set, errorHandlerViewModel::notifyError)
             .let(disposables::add)
 
-        // The first loaded item becomes the toolbar content
-        observeGeneralListContentById.fetch(generalListContentId)
-            .subscribe({ toolbarTitle.set(it.firstOrNull()) }, errorHandlerViewModel::notifyError)
-            .let(disposables::add)
+        // The fetch goes through a SerialDisposable, so that refresh can subscribe it again within
+        // the same container.
+        contentSubscription = SerialDisposable().also { disposables.add(it) }
+        observeContent()
 
         // The downloaded-content checker is observed only for TRACK lists. Its errors go to
         // notifyErrorAsBackground instead of notifyError, so for other types downloadedState stays
@@ -101,9 +133,8 @@
                 .let(disposables::add)
         }
 
-        // Runs once per onCreate, and errors are routed through errorHandlerViewModel.
-        syncGeneralListContentById.execute(generalListContentId)
-            .subscribeWithHandler(errorHandlerViewModel)
+        // Runs once per onCreate, even when a sync from an earlier onCreate has not ended yet.
+        syncContent(currentRun)
     }
 
     /**
@@ -116,6 +147,34 @@
         observeCurrentMediaPlayingState()
             .subscribe(playingState::set, errorHandlerViewModel::notifyError)
             .let(disposables::add)
+    }
+
+    /**
+     * Loads the content again, for a pull-to-refresh gesture or a retry button. Call it only after
+     * onCreate. While a sync is already running no second one is started, but isRefreshing is still
+     * set and is cleared when that sync ends.
+     */
+    fun refresh() {
+        var startsSync = false
+        var restartsFetch = false
+        val status = updateLoadStatus {
+            startsSync = !syncing
+            restartsFetch = fetchFailed
+            copy(
+                syncRun = if (syncing) syncRun else syncRun + 1,
+                syncing = true,
+                refreshing = true,
+                fetchFailed = false
+            )
+        }
+
+        // A fetch that has failed emits nothing more, so a sync alone could not fill the screen.
+        if (restartsFetch) {
+            observeContent()
+        }
+        if (startsSync) {
+            syncContent(status.syncRun)
+        }
     }
 
     fun bindContent(bundle: GeneralListContentBundle) {
@@ -236,4 +295,99 @@
             )
         )
     }
+
+    /**
+     * Subscribes to the stored content and replaces any earlier subscription. The first loaded item
+     * becomes the toolbar content.
+     */
+    private fun observeContent() {
+        contentSubscription.set(
+            observeGeneralListContentById.fetch(generalListContentId)
+                .subscribe(
+                    { contents ->
+                        val first = contents.firstOrNull()
+                        toolbarTitle.set(first)
+                        updateLoadStatus { copy(hasContent = first != null) }
+                    },
+                    { error ->
+                        updateLoadStatus { copy(fetchFailed = true) }
+                        errorHandlerViewModel.notifyError(error)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Runs the sync that updateLoadStatus has already registered under the given run number. Errors
+     * are routed through errorHandlerViewModel.
+     */
+    private fun syncContent(run: Int) {
+        var failed = false
+        syncGeneralListContentById.execute(generalListContentId)
+            .doOnError { failed = true }
+            .doFinally { finishSync(run, failed) }
+            .subscribeWithHandler(errorHandlerViewModel)
+    }
+
+    /**
+     * Records the end of a sync. A run that a later onCreate has replaced is ignored.
+     */
+    private fun finishSync(run: Int, failed: Boolean) {
+        updateLoadStatus {
+            if (run == syncRun) {
+                copy(syncing = false, refreshing = false, syncFailed = failed)
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
+     * Applies the change and publishes the observable fields that depend on it as one step.
+     */
+    private fun updateLoadStatus(change: LoadStatus.() -> LoadStatus): LoadStatus =
+        synchronized(loadStatusLock) {
+            val updated = loadStatus.change()
+            loadStatus = updated
+            contentState.set(updated.toContentState())
+            isRefreshing.set(updated.refreshing)
+            updated
+        }
+
+    enum class ContentState {
+        /** Nothing to show yet, but the fetch or the sync may still deliver content. */
+        LOADING,
+
+        /** Content is available, even if a later sync is running or has failed. */
+        LOADED,
+
+        /** The sync has ended without an error and there is no content. */
+        EMPTY,
+
+        /** There is no content because the fetch or the sync has failed. */
+        FAILED
+    }
+
+    /**
+     * The inputs of contentState and isRefreshing. hasContent is null until the fetch has emitted.
+     */
+    private data class LoadStatus(
+        val syncRun: Int = 0,
+        val syncing: Boolean = false,
+        val refreshing: Boolean = false,
+        val syncFailed: Boolean = false,
+        val fetchFailed: Boolean = false,
+        val hasContent: Boolean? = null
+    ) {
+
+        // The order matters: available content is never hidden by a running or failed sync.
+        fun toContentState(): ContentState = when {
+            hasContent == true -> ContentState.LOADED
+            fetchFailed -> ContentState.FAILED
+            syncing -> ContentState.LOADING
+            syncFailed -> ContentState.FAILED
+            hasContent == null -> ContentState.LOADING
+            else -> ContentState.EMPTY
+        }
+    }
 }
